The address search results show every prediction in plain text, so nothing in a row tells the user which part of the address matches what they typed. With several similar streets on screen, that makes the right one slow to pick out.

The search screen should be able to give the result list the typed text, and the matching beginnings of words should then appear in bold in both lines of each prediction. Case and diacritics should not matter, so "stefan" marks "Ștefan". Rows already on screen must follow the typed text as it changes. Without typed text, everything looks as it does today.

The prediction holder assigns `item.label` and `item.subLabel` straight to the two text views, and the adapter has no notion of what the user typed. It only receives a list through `submitList`, so the missing input has to come from the screen. The fragment already creates this adapter and submits both empty and filled lists to it, so it is the natural place to pass the typed text on. Doing that is a separate step in the fragment, and until it happens the rows keep their present look.

I want the typed text to arrive through its own public function, `highlightQuery`, and not through the constructor or `submitList`. A constructor argument would be fixed for the adapter's life, while the query changes with each keystroke. An extra parameter on `submitList` would tie the marking to the arrival of new results, which probably lag behind the typing. A separate function also leaves the existing construction and both kinds of `submitList` call valid as they stand.

The awkward part is rows that survive a list update. `diffCallback` matches items by `placeId`, and a prediction that comes back unchanged is probably not bound again. If the adapter merely stored the new query, such a row would keep bold text from the previous one. So a change of query has to notify the prediction rows itself. `withCurrentLocation` always puts the placeholder first, so the range starts at position 1 and covers `itemCount - 1` rows. Before the first list is committed `itemCount` is 0, and with only the placeholder it is 1, so I notify only when it is greater than 1.

A plain change notification would rebind the whole row, and the default item animator would probably cross-fade it, which would flicker while someone types. I pass a payload, `PAYLOAD_QUERY`, and override the three-argument `onBindViewHolder`. When that payload is present and the holder is a `PredictionViewHolder`, only the two texts are set again through `bindTexts`. The separator and the click listener depend on the position and the item, not on the query, so they can stay. Every other bind goes to `super`, which calls the existing two-argument method, and there `bindTo` uses `bindTexts` as well. A recycled row therefore always gets the current marking.

For matching, I split the query into words at anything that is not a letter or a digit and look for each word separately. Searching for the query as one string would fail as soon as the user leaves out a word or types them in another order. A match counts only at the start of a word in the address, meaning at index 0 or after a character that is neither letter nor digit. Otherwise a short query would put bold fragments in the middle of unrelated words, and the marking would stop helping.

Romanian addresses are full of diacritics that people often leave out when typing, so a comparison that ignores only case would miss many matches. I fold both sides by decomposing each character with `Normalizer` and keeping the first character of the result. Working character by character matters here: the folded string has the same length as the shown text, so an index found in it can be used directly for the span. Normalising the whole string and stripping the marks would shift the indexes for text that already contains combining marks. The price is that such marks inside an address are kept and can prevent a match, which costs only the bold type.

Take the label "Strada Ștefan cel Mare" with the typed text "stefan". Today the view gets the plain label. With the new code the folded label reads "Strada Stefan cel Mare", the word is found at index 7, the character before it is a space, and the bold span covers 7 up to 13. The view still shows the original "Ștefan" with its diacritic, because the span is set on the unfolded text.

Now take "Piata Constanta" with the typed text "st". The only occurrence is at index 9, after the "n" of "Constanta", so it gets no span and the text looks the same as now. In "Strada Mare" the same query marks 0 up to 2. If the user then adds a trailing space, the list of words is unchanged and `highlightQuery` returns without notifying any row.

An empty query, or one with only spaces or punctuation, yields no words, and `highlight` then returns the text it was given. This is also the state before anyone calls `highlightQuery`. Null or empty text comes back untouched too, since I cannot be sure that every prediction has a `subLabel`. When the user clears the field, the words change to an empty list, so the rows on screen are notified and lose their bold type.

Tests should pin down the span ranges for the two examples above, a query of two words in reversed order, and the absence of spans for a blank query. They should also check that a changed query notifies from position 1 with the payload, that a query with the same words notifies nothing, and that an adapter holding only the placeholder stays quiet. Finally, a row rebound through the payload should still report its own `placeId` when tapped.

@@ -7,6 +7,10 @@
  */
 package ro.pelvibex.app.ui.delivery.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import ro.pelvibex.app.data.models.local.AddressPrediction
 import ro.pelvibex.app.databinding.ContainerDeliveryPredictionBinding
 import ro.pelvibex.app.databinding.ContainerUseCurrentLocationBinding
+import java.text.Normalizer
 
 /**
  * The first row always offers the current location; the predictions follow it.
@@ -37,6 +42,43 @@
     private fun withCurrentLocation(list: List<AddressPrediction>?): List<AddressPrediction> =
         listOf(AddressPrediction.placeholder(CURRENT_LOCATION_ID)) + list.orEmpty()
 
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Marks the words of [query] in bold wherever a word of a prediction starts with them. Case and
+     * diacritics are ignored; a blank query marks nothing.
+     */
+    fun highlightQuery(query: String) {
+        val words = fold(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        // Predictions that stay in the list are not bound again by DiffUtil, so they are notified
+        // here. The current-location row at position 0 has nothing to mark.
+        if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_QUERY)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Folds one character at a time, so that indexes in the result are valid in the text as well.
+    private fun fold(text: CharSequence): String = buildString(text.length) {
+        text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]) }
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).placeId == CURRENT_LOCATION_ID) TYPE_CURRENT_LOCATION else TYPE_PREDICTION
 
@@ -46,6 +88,15 @@
             CurrentLocationViewHolder(ContainerUseCurrentLocationBinding.inflate(inflater, parent, false))
         } else {
             PredictionViewHolder(ContainerDeliveryPredictionBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PredictionViewHolder && payloads.contains(PAYLOAD_QUERY)) {
+            // Only the query changed; the separator and the click listener are still right.
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,9 +120,13 @@
     inner class PredictionViewHolder(private val binding: ContainerDeliveryPredictionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTexts(item: AddressPrediction) {
+            binding.tvPrimaryText.text = highlight(item.label)
+            binding.tvSecondaryText.text = highlight(item.subLabel)
+        }
+
         fun bindTo(item: AddressPrediction, position: Int) {
-            binding.tvPrimaryText.text = item.label
-            binding.tvSecondaryText.text = item.subLabel
+            bindTexts(item)
             // Rows are recycled, so the separator is set on every bind; the first prediction
             // sits right under the current-location row and has none.
             binding.vTop.visibility = if (position > 1) View.VISIBLE else View.GONE
@@ -85,6 +140,8 @@
         private const val CURRENT_LOCATION_ID = "current_location"
         private const val TYPE_CURRENT_LOCATION = 0
         private const val TYPE_PREDICTION = 1
+        private const val PAYLOAD_QUERY = "query"
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
 
         private val diffCallback = object : DiffUtil.ItemCallback<AddressPrediction>() {
             override fun areItemsTheSame(oldItem: AddressPrediction, newItem: AddressPrediction) =
